The Message Center menu handling in onMenuItemClick is hard to follow and easy to break. Two branches of the list menu each spell out the same state lookup and the same steps for showing a message count, so a correction to one can miss the other. The single-message menu buries its work under several nested checks and a result flag. Rework this handling so that each shared step exists once and the message menu reads straight down. Every menu id must keep its present return value, text, count and order of actions.

onMenuItemClick serves two menus. When kind is 19 the target is a MessageCenterListFragment, and for any other kind it is a MessageCenterMessageFragment. Both paths work today, so I am not chasing a wrong result. What bothers me is how the steps are laid out, because the method mixes three jobs: choosing a target, recognising an item id, and carrying out the work for that id.

The clearest problem is in the list menu. The branches for ids 2131362636 and 2131362246 both read fragment.l0().d.a, cast it to w0_2, take its value and try it as a Qf.f_2. Both then fetch fragment.e1, check it for null, obtain resources from listener.c, build a quantity string and pass it to r0 on listener.b. The count steps differ only in the plural id, which is 2131886082 in the first branch and 2131886081 in the second.

Copies like these drift apart. If the type held by the flow changes, or the count has to be shown differently, someone has to notice that there are two places to correct. The compiler may not help, because the chain relies on casts, and a safe cast to the wrong type simply yields null, which turns the menu item into a silent no-op.

The message menu has a different weakness. It starts with handled set to false, then nests a check of the id, a check of the message, a check of the listener and a when on listener.a. The assignment that sets handled to true sits far below the id check that justifies it. To learn what happens when there is no current message, a reader has to match closing braces down to that assignment.

For the list menu I want two private functions. listState does the lookup and returns a nullable Qf.f_2, and showCount takes the fragment, the plural id and the count. The branches keep their own state != null check, because what they do with the messages really differs: the first collects a filtered ArrayList for g, and the second passes state.a to e unchanged.

I considered folding the two branches into one function with a parameter for the filter. That would tie together two actions that share only their beginning and their end, and it would need another parameter to choose between g and e. Sharing just the identical steps leaves the difference between the branches easy to see, and the existing comments on them stay true.

For the message menu I prefer a function of its own, clickMessageItem, written with early returns. It answers false at once for any id other than 2131362238, and answers true at once when fragment.m0().f() gives null. Everything below those two lines can assume a message exists. Passing in the fragment and the id, and looking up the message inside, also means the message keeps its inferred type and I do not have to spell out a parameter type for it.

I could also introduce named constants for the item ids and plural ids. I am leaving the numbers as they are, because a name would have to claim a meaning for each resource that this code does not state. That should be checked against the menu resources first, and it can be done separately.

The example already given in the comments makes a good check for the list menu. With kind 19, id 2131362636 and a state of 5 messages, 2 of which have the m flag set, the present code passes 3 messages to g and then, if e1 is set, requests plural 2131886082 with 3 and 3. Under the new code the same 3 messages go to g, and showCount receives 2131886082 and 3, so r0 gets the same text. With id 2131362246 and the same state, all 5 go to e and the count is 5, both before and after.

For the message menu, take id 2131362238 with no current message. Today the message check fails, handled still becomes true, and neither the listener nor fragment.l0 is touched. In the new function the null message returns true immediately, with the same lack of side effects. For any other id, today's flag stays false and is returned; the new function returns false from its first check.

The order of calls needs care when a listener is present. When listener.a is 9, the listener's own fragment receives l0(message), the toast is shown and the activity finishes, and only then does fragment.l0(message) run on the target. That may look redundant, but I cannot assume that the two fragments are the same object or that a second call is harmless to drop, so both calls stay in that order. In the other case r0 still comes before m0, and fragment.l0(message) still follows.

Two small differences inside the list branches are worth weighing. The count is now read before the check on e1 rather than after it, which only means a size is read and ignored when no listener is set. It is still read after g or e has been called, so if either of them altered the list, the reported number would reflect that exactly as it does now. The viewModel local in the second branch also goes away, since it has only one use there.

The three new functions are private, so the type seen from outside does not change. View holders and an adapter in the leaderboard code accept a CallbackAdapter, and nothing they can call on it is affected. I also want a short KDoc on onMenuItemClick stating what its result means, because the rule that a known id counts as handled even when there is nothing to act on applies to both menus and is otherwise easy to undo by accident.

Tests should pin down the return values first: true for 2131362636 and 2131362246 when the flow holds something other than a Qf.f_2, false for an id neither menu knows, and true for 2131362238 without a message. Beyond that, they should check the plural id and count that reach r0 for both list actions, the absence of any r0 call when e1 is null, and the sequence of calls for listener kind 9 and for another listener kind. Those cases cover each path that the restructuring touches, except a message click with a message present and h1 null.

@@ -350,6 +350,11 @@
         (target as E.g0_2).close()
     }
 
+    /**
+     * Returns true when the clicked id belongs to the target's menu, whether or not there was
+     * anything to act on, and false for every other id. Kind 19 is the message list; every other
+     * kind is the view of a single message.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // For kind 19, each of the five known item ids returns true, even when nothing could be
         // done; any other id returns false.
@@ -364,7 +369,7 @@
                 } else if (itemId == 2131362636) {
                     // If the view model's flow doesn't hold a Qf.f_2, nothing happens, but the
                     // click still counts as handled.
-                    val state = (fragment.l0().d.a as w0_2).value as? Qf.f_2
+                    val state = listState(fragment)
                     if (state != null) {
                         val messages = ArrayList<K_2>()
                         // Only messages whose m flag is false are passed to g. For example, 5
@@ -376,29 +381,16 @@
                             }
                         }
                         fragment.l0().g(messages)
-                        val listener = fragment.e1
-                        if (listener != null) {
-                            val size = messages.size
-                            val resources = (listener.c as MessageCenterListFragment).v()
-                            val quantityString = resources.getQuantityString(2131886082, size, size)
-                            (listener.b as Pf.d_2).r0(quantityString)
-                        }
+                        showCount(fragment, 2131886082, messages.size)
                     }
                 } else if (itemId == 2131362246) {
                     // Unlike the branch above, every message in the state is passed to e, and the
                     // count shown is the full size.
-                    val state = (fragment.l0().d.a as w0_2).value as? Qf.f_2
+                    val state = listState(fragment)
                     if (state != null) {
-                        val viewModel = fragment.l0()
                         val messages = state.a
-                        viewModel.e(messages)
-                        val listener = fragment.e1
-                        if (listener != null) {
-                            val size = messages.size
-                            val resources = (listener.c as MessageCenterListFragment).v()
-                            val quantityString = resources.getQuantityString(2131886081, size, size)
-                            (listener.b as Pf.d_2).r0(quantityString)
-                        }
+                        fragment.l0().e(messages)
+                        showCount(fragment, 2131886081, messages.size)
                     }
                 } else if (itemId == 2131362891) {
                     fragment.l0().h(Pf.j_2.d)
@@ -410,42 +402,7 @@
             else -> {
                 // The message fragment handles a single id and reports true for it even when there
                 // is no current message.
-                val fragment = target as MessageCenterMessageFragment
-                var handled = false
-                if (item.itemId == 2131362238) {
-                    val message = fragment.m0().f()
-                    if (message != null) {
-                        val listener = fragment.h1
-                        if (listener != null) {
-                            // Listener kind 9 passes the message to the listener's fragment, shows
-                            // a toast with a count of 1 and finishes the activity; any other kind
-                            // shows the text in the dialog and calls its m0.
-                            when (listener.a) {
-                                9 -> {
-                                    val messageFragment = listener.b as MessageCenterMessageFragment
-                                    val activity = listener.c as MessageActivity
-                                    messageFragment.l0(message)
-                                    val quantityString = activity.resources
-                                        .getQuantityString(2131886081, 1, 1)
-                                    Toast.makeText(activity, quantityString, Toast.LENGTH_SHORT).show()
-                                    activity.finish()
-                                }
-                                else -> {
-                                    val dialog = listener.b as Pf.d_2
-                                    val quantityString = (listener.c as MessageCenterMessageFragment).v()
-                                        .getQuantityString(2131886081, 1, 1)
-                                    dialog.r0(quantityString)
-                                    dialog.m0()
-                                }
-                            }
-                        }
-                        // This runs whether or not a listener is set, and after the listener's own
-                        // handling.
-                        fragment.l0(message)
-                    }
-                    handled = true
-                }
-                return handled
+                return clickMessageItem(target as MessageCenterMessageFragment, item.itemId)
             }
         }
     }
@@ -521,4 +478,60 @@
             }
         }
     }
+
+    /**
+     * Returns the state held by the list view model's flow, or null when the flow holds something
+     * other than a Qf.f_2.
+     */
+    private fun listState(fragment: MessageCenterListFragment): Qf.f_2? {
+        return (fragment.l0().d.a as w0_2).value as? Qf.f_2
+    }
+
+    /**
+     * Shows the quantity string [pluralId] for [count] messages through the fragment's listener.
+     * Nothing happens when no listener is set.
+     */
+    private fun showCount(fragment: MessageCenterListFragment, pluralId: Int, count: Int) {
+        val listener = fragment.e1 ?: return
+        val resources = (listener.c as MessageCenterListFragment).v()
+        val quantityString = resources.getQuantityString(pluralId, count, count)
+        (listener.b as Pf.d_2).r0(quantityString)
+    }
+
+    /**
+     * Handles a menu click for a single message. Only id 2131362238 is known, and it counts as
+     * handled even when there is no current message.
+     */
+    private fun clickMessageItem(fragment: MessageCenterMessageFragment, itemId: Int): Boolean {
+        if (itemId != 2131362238) {
+            return false
+        }
+        val message = fragment.m0().f() ?: return true
+        val listener = fragment.h1
+        if (listener != null) {
+            // Listener kind 9 passes the message to the listener's fragment, shows a toast with a
+            // count of 1 and finishes the activity; any other kind shows the text in the dialog
+            // and calls its m0.
+            when (listener.a) {
+                9 -> {
+                    val messageFragment = listener.b as MessageCenterMessageFragment
+                    val activity = listener.c as MessageActivity
+                    messageFragment.l0(message)
+                    val quantityString = activity.resources.getQuantityString(2131886081, 1, 1)
+                    Toast.makeText(activity, quantityString, Toast.LENGTH_SHORT).show()
+                    activity.finish()
+                }
+                else -> {
+                    val dialog = listener.b as Pf.d_2
+                    val quantityString = (listener.c as MessageCenterMessageFragment).v()
+                        .getQuantityString(2131886081, 1, 1)
+                    dialog.r0(quantityString)
+                    dialog.m0()
+                }
+            }
+        }
+        // This runs whether or not a listener is set, and after the listener's own handling.
+        fragment.l0(message)
+        return true
+    }
 }
